The log screen always opens at the top, showing the oldest lines, so every time it is opened the user has to scroll all the way down to reach what just happened. Rotating the device also recreates the screen and drops the user back at the top. The screen should open on the newest lines. When the log is reloaded on resume it should stay at the newest lines only if the user was already there. If the user has scrolled up to read something, their place should be kept, including across a rotation.

The activity builds a ScrollView around a monospace TextView in onCreate. It asks for the log in onResume by posting a LogRequest, and in onEventMainThread it puts the LogLoaded display text into the view. Nothing ever touches the scroll offset. On a fresh screen the offset is 0, so the oldest lines are what the user sees. For a debug log that is backwards, because the interesting lines are almost always the latest. The activity also keeps nothing across recreation. After a rotation the new ScrollView starts at 0 again and a new LogRequest goes out, so any place the user had scrolled to is lost.

The behaviour I want is "follow the tail unless the user has moved away from it". I keep a followTail flag that starts true. Whenever a LogLoaded arrives while a log is already on screen (logText is non-null), I recompute the flag from where the user actually is. If they sit at the bottom, the new text should again end at the bottom. If they have scrolled up, I leave their offset alone. This also covers the onResume reload: the old text is still in the view at that moment, so the position the user left it in decides what happens.

Checking the bottom needs care. The maximum scroll offset of a ScrollView without padding is the child's height minus the ScrollView's height. I compare getScrollY() against logView.getHeight() minus scrollView.getHeight() with >=. If the text is shorter than the screen, that difference is negative and an offset of 0 counts as at the bottom. That is right, since in that case there is nothing below to miss. I put this in a small private isAtBottom helper because it is used in two places.

Scrolling cannot happen right after setText. The TextView has not been measured yet, so its height still reflects the old text, and fullScroll would jump to the old bottom. I post a Runnable on the ScrollView so it runs after the layout pass that the new text triggers. Inside it I call fullScroll(View.FOCUS_DOWN) when following, and otherwise scrollTo a saved offset if one is pending. This needs an import of android.view.View. The TextView is not focusable, so the focus side of fullScroll does nothing here and only the scrolling matters.

For rotation I add onSaveInstanceState and store two values. The first is whether the user was at the bottom. The second is the current scroll offset. In onCreate, when the Bundle is non-null, I read them back into followTail and a pendingScrollY field, whose default is -1 to mean "nothing to restore". The pending offset is applied once by the posted Runnable and then cleared back to -1, so later reloads follow the normal rule. One edge case matters: the screen may be recreated again before the first LogLoaded has arrived. Then the view holds no log yet, and measuring it would throw away the restored state. So while logText is still null I save the values I already hold, not fresh measurements. An alternative would be to save the log text itself in the Bundle and skip the reload. I reject that because a log can easily be large enough to overflow the saved-state transaction, and onResume reloads it anyway.

Here is an example. Say the log is 3000 pixels tall and the ScrollView is 1000 pixels tall. Today the first load leaves getScrollY() at 0, and the user sees the first screenful of old lines. With the new behaviour, logText is null on the first load and followTail is true, so after layout fullScroll brings the offset to 2000 and the newest lines show. Now say the user scrolls up to 800 and then rotates. Today the new screen shows offset 0. With the new behaviour the saved state holds false and 800. The reload after recreation does not recompute the flag, because logText is null in the fresh instance. The posted Runnable therefore scrolls to 800, assuming the reloaded log is at least that long. If it is shorter, ScrollView clamps the offset itself.

The share behaviour is untouched. logText is still set from event.text, the display text still comes from event.displayText, and invalidateOptionsMenu still runs after the text is set. onCreateOptionsMenu does not change at all. The test helper that reads the shown text and the direct call to onCreateOptionsMenu therefore see exactly what they see today. The header comment of the class describes what the screen does, so I extend it with a sentence about the scroll behaviour so that it stays a complete description.

A test should pin down three things. On a first LogLoaded whose text is taller than the view, the ScrollView ends at its maximum offset once the main looper has run the posted task. When the view is scrolled up and a second LogLoaded arrives, the offset stays where it was. And a saved state with followTail false and a scroll offset is honoured after recreation once the log arrives. The test that shares text should pass unchanged.

One thing still has to be checked: that BaseActivity does not already override onSaveInstanceState in a way that expects subclasses to do something special. I call super first, so the usual chain is kept in any case.

@@ -2,7 +2,8 @@
  * Shows the app's log in a scrollable monospace text view and lets the user share it as plain
  * text. Each resume posts a LogRequest on the default EventBus. The LogLoaded reply fills the
  * view, keeps the shareable text, and forces the options menu to be rebuilt so the share intent
- * carries that text.
+ * carries that text. A freshly opened screen scrolls to the newest lines; later loads keep following
+ * the end only while the user is still at the bottom, and the position survives recreation.
  */
 package com.sylavio.android.sammy.feature.debug.log;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.support.v7.widget.ShareActionProvider;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      */
     private String logText;
 
+    private static final String STATE_FOLLOW_TAIL = "followTail";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** True while each loaded log should be scrolled to its last line. */
+    private boolean followTail = true;
+    /** Scroll offset restored from saved state, applied once to the next log; -1 when there is none. */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -45,6 +55,29 @@
 
         scrollView.addView(logView);
         setContentView(scrollView);
+
+        if (instance != null) {
+            followTail = instance.getBoolean(STATE_FOLLOW_TAIL, true);
+            pendingScrollY = instance.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logText == null) {
+            // No log is shown yet, so keep whatever position was restored earlier.
+            outState.putBoolean(STATE_FOLLOW_TAIL, followTail);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putBoolean(STATE_FOLLOW_TAIL, isAtBottom());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    private boolean isAtBottom() {
+        int maxScrollY = logView.getHeight() - scrollView.getHeight();
+        return scrollView.getScrollY() >= maxScrollY;
     }
 
     @Override
@@ -58,8 +91,24 @@
      * directly; the shown text and the shared text come from two separate event fields.
      */
     public void onEventMainThread(LogService.LogLoaded event) {
+        if (logText != null) {
+            // A log is already on screen, so the user's position decides whether to follow the end.
+            followTail = isAtBottom();
+        }
         logText = event.text.toString();
         logView.setText(event.displayText.toString());
+        // The new text is measured only on the next layout pass, so scroll after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followTail) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                } else if (pendingScrollY >= 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+            }
+        });
         // The share intent takes logText when the menu is built, so the menu is built again.
         invalidateOptionsMenu();
     }
